When the current project url changes while an update run is in progress, the service still works through every remaining task for the project that was left. It then marks the run as synced and announces it as finished, and only after that starts on the new project. The user waits for content nobody is looking at, and each extra round adds another closing map sync. A url change should end the outdated round before its next task starts, without marking or announcing it as finished. Each run should close with at most one map sync.

The work method captures ApiUrls.getCurrentUrl() in projectRootUrlOverride, builds the tasks from it and loops over them. The comment above the capture says the url is taken early so that a change made during the pass can be detected afterwards, and that is exactly the weakness. The only comparison with the current url comes after the loop. Nothing between two tasks asks whether the project being updated is still the one in use.

The cost depends on when the switch happens. If the url changes during the first task, every later task still runs, and the image and preload tasks do so with a root url that is no longer current. These are content updates, so they probably download data, and that makes them the slow part of the run. The new project, which is the one on screen, has to wait for all of them.

The second problem is what the outdated pass says about itself. It reaches markSynced and the finished broadcast like any other pass, and only then notices that the url is different. A listener that reacts to the finished extra is told that the update is complete while the pass for the current project has not begun.

The third problem is the way the pass repeats. The method calls itself, and the map sync at the end sits after that call, so it runs once for every level as the calls unwind. The existing comment admits this: each nested pass also triggers a sync. Several url changes in one run therefore mean several map syncs in a row at the very end, and a deeper stack each time, with nothing gained from either.

A concrete case makes the difference clear. Suppose createTasks returns three tasks, the captured url is A, and it becomes B while the first task runs. Today the other two tasks run for A, the pass is marked synced and announced as finished, and then three tasks run for B with a second mark and a second finished broadcast. That is six task runs and, once the calls unwind, two closing map syncs. With the check in the loop, the first task completes, the pass for A stops, and three tasks run for B. That is four task runs, one mark, one finished broadcast and one closing map sync.

I put the comparison at the top of the loop, before a task starts, and not after a task returns. The position matters for the last task. If the url changes while that one runs, nothing is left to skip and the pass has really done its work, so it should still be marked and announced as it is now. A check placed after each task would treat that pass as given up and drop a finished broadcast that listeners get today. It is also quite possible that one of the later tasks is what causes the url to change, which is one more reason not to disturb that case.

Checking before the first task also closes a small gap. The url is captured first and the tasks are created afterwards, so a switch in between could pair the old root url with values read for the new project. The comparison at the first iteration catches this before any task has run, and the next pass builds a consistent set.

I do not try to interrupt a task that is already running. I know of no way to cancel an OtaTask, and stopping one halfway through a download or a file replacement would raise questions about half-written content that this class cannot answer. Stopping at task boundaries is coarse but safe. A task that returns DONE still flushes the managers and sends its own broadcast, even if the url changed in the meantime, because what it installed is installed.

For the repetition I replace the self-call with a loop. One pass moves into its own method, which reports how it ended, and onHandleWork decides whether another pass follows. A boolean is not enough for that report, because there are four different endings: finished and still current, finished but outdated, given up, and failed. Two of them ask for another pass, and two of them count as having run all tasks, and those two pairs are not the same. A small private enum with two questions on it states this more clearly than a pair of flags passed around.

The closing map sync needs care so that I do not change the failure case by accident. Today a FATAL_ERROR in the first pass returns before the sync, so none happens. A FATAL_ERROR in a repeated pass returns only from the inner call, and the outer pass, which did complete, still syncs the map. I keep both outcomes by remembering whether any pass of the run started and got through all its tasks, and syncing once at the end if so.

With values: if the pass for A completes, the url turns to B during its last task, and the pass for B fails at once, there is one closing sync now and one afterwards. If instead the pass for A is given up and the pass for B then fails, there is no closing sync and no finished broadcast at all. Today that second sequence announces A as finished. I think silence is right there, since no project was brought fully up to date, and allowImmediateSync is still called so that another attempt can follow directly.

One consequence is that the project that was left may keep older content for the tasks that were skipped. That is acceptable, because those tasks never ran and so had no chance to record anything as installed; a later update for that project should pick them up, though I still have to check how UpdateManager schedules that. A url that keeps changing still leads to pass after pass, as it does at present, only without a growing stack. A url that changes and changes back during a single task goes unnoticed, also as before, and does no harm because the tasks still match it.

For callers nothing changes in how the service is used. UpdateManager enqueues it by class and JOB_ID, and both stay. The signatures of createTasks and onHandleWork stay too. What a listener can notice is fewer finished broadcasts after a switch in the middle of a run. The subproject broadcast is still sent only when the url at the end equals the captured one, so a run that ends normally sends it exactly once.

Tests should pin down the order of events with fake tasks that change the url. One should switch during the first of several tasks and expect that no later task of that pass runs, with one mark, one finished broadcast and one closing sync in total. A second should switch during the last task and expect two finished broadcasts but a single closing sync. A third should fail the second pass after a completed first one and expect the sync to remain, and a fourth should fail the only pass and expect none.

@@ -4,7 +4,9 @@
  * version and forces a map sync. FATAL_ERROR ends the run at once and lets UpdateManager sync
  * again immediately, while ERROR moves on to the next task. Installed versions are kept in the
  * "goevent" EncryptedSharedPreferences under keys suffixed with the current project tag. If the
- * current API url changes during a pass, the whole pass repeats for the new url.
+ * current API url changes during a pass, the tasks that have not started yet are skipped and a
+ * new pass begins for the new url. However many passes a run takes, it closes with at most one
+ * map sync.
  */
 package com.allevan.android.goevent.goframework.ota;
 
@@ -75,6 +77,28 @@
         }
     }
 
+    /**
+     * How a single pass over the tasks ended.
+     */
+    private enum PassResult {
+        // Every task ran and the url is still the one the pass was started for.
+        FINISHED,
+        // Every task ran, but the url changed after the last one was started.
+        FINISHED_OUTDATED,
+        // The url changed while tasks were still waiting, and those tasks were skipped.
+        ABANDONED,
+        // A task reported FATAL_ERROR.
+        FAILED;
+
+        private boolean ranAllTasks() {
+            return this == FINISHED || this == FINISHED_OUTDATED;
+        }
+
+        private boolean needsAnotherPass() {
+            return this == FINISHED_OUTDATED || this == ABANDONED;
+        }
+    }
+
     private void sendOtaBroadcast(String status) {
         Intent intent = new Intent("com.allevan.android.goevent.gcframework.action.OTA");
         // The status string becomes the extra's name with the value true, so receivers test for
@@ -83,6 +107,11 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Called once at the start of every pass, so the urls and version keys are read anew each
+     * time. If the current url changes while they are read, the pass is given up before its
+     * first task starts.
+     */
     protected OtaTask[] createTasks(final String projectRootUrl) {
         // The tasks run in this order. PreloadTask shares the image version key with
         // ImageUpdateTask, and the last two tasks use the base url instead of the project root.
@@ -95,15 +124,23 @@
         };
     }
 
-    @Override
-    protected void onHandleWork(Intent intent) {
-        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        // The url is captured before the tasks run so that a change made during the pass can be
-        // detected afterwards.
+    /**
+     * Runs the tasks once for the url that is current when the pass starts. The url is compared
+     * again before each task, because a task started after a project switch would only delay the
+     * content of the project that is now in use.
+     */
+    private PassResult runPass() {
+        // The url is captured before the tasks are created so that a change made at any later
+        // point of the pass can be detected.
         String projectRootUrlOverride = ApiUrls.getCurrentUrl();
 
         OtaTask[] tasks = createTasks(projectRootUrlOverride);
         for (OtaTask task : tasks) {
+            if (!projectRootUrlOverride.equals(ApiUrls.getCurrentUrl())) {
+                // A pass that skips tasks is neither marked as synced nor announced as finished.
+                // Both are left to the pass for the new url.
+                return PassResult.ABANDONED;
+            }
             // OtaTask.run catches exceptions itself and reports them as FATAL_ERROR.
             final OtaTask.Result taskResult = task.run();
             switch (taskResult) {
@@ -122,9 +159,9 @@
                     break;
                 case FATAL_ERROR:
                     UpdateManager.getInstance(this).allowImmediateSync();
-                    // Returning here skips markSynced, the finished broadcasts and the final map
-                    // sync.
-                    return;
+                    // Returning here skips markSynced and the finished broadcasts. The final map
+                    // sync is skipped too, unless an earlier pass of the same run ran all tasks.
+                    return PassResult.FAILED;
 
                 // An unknown result is treated like ERROR, and the loop continues.
                 default:
@@ -132,6 +169,7 @@
                     break;
             }
         }
+        // Only a pass that has run all of its tasks gets here.
         UpdateManager.getInstance(this).markSynced();
         sendOtaBroadcast("com.allevan.android.goevent.gcframework.extra.EXTRA_OTA_FINISHED");
         // If the url is unchanged, subproject completion is announced. Otherwise the method runs
@@ -139,11 +177,32 @@
         // passes.
         if (projectRootUrlOverride.equals(ApiUrls.getCurrentUrl())) {
             sendOtaBroadcast("com.allevan.android.goevent.gcframework.extra.EXTRA_OTA_FINISHED_SUBPROJECT");
-        } else {
-            onHandleWork(intent);
-        }
-        // This runs after any recursive pass returns as well, so each nested pass also triggers a
-        // sync.
+            return PassResult.FINISHED;
+        }
+        return PassResult.FINISHED_OUTDATED;
+    }
+
+    /**
+     * Repeats the pass until one ends with the url it was started for, or until a task fails
+     * fatally.
+     */
+    @Override
+    protected void onHandleWork(Intent intent) {
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        boolean anyPassRanAllTasks = false;
+        PassResult passResult;
+        do {
+            passResult = runPass();
+            if (passResult.ranAllTasks()) {
+                anyPassRanAllTasks = true;
+            }
+        } while (passResult.needsAnotherPass());
+
+        // The map is synced once for the whole run. A fatal error in a later pass does not cancel
+        // the sync that an earlier, complete pass has earned.
+        if (!anyPassRanAllTasks) {
+            return;
+        }
         final MapManager mapManager = MapManager.getInstance(getApplicationContext());
         if (mapManager != null) {
             mapManager.sync();
